The Drive builder's setters all hand back the library's generic builder type, so any chain of calls loses the Drive type after the first step. Calling build then yields a generic client that has to be cast to DriveClient. Only the application name has a workaround, through a separate method. Callers should be able to chain any setters and get a DriveClient from build without casts. Code that uses the current signatures, including the existing application-name method and assignments to the library types, must keep compiling and behaving the same.

Every setter in DriveBuilder overrides a library setter and calls the super method. It casts the result to DriveBuilder, then returns it under the library's declared type: AbstractGoogleJsonClient.Builder for most of them and AbstractGoogleClient.Builder for setBatchPath. The cast is therefore thrown away at the return statement. Inside the setter the value is a DriveBuilder, but the caller only ever sees the library type. build has the same problem. It constructs a DriveClient but declares AbstractGoogleJsonClient as its return type.

The file already admits the awkwardness. withApplicationName exists only because setApplicationName's declared type is the library builder, and its comment says so. That fixes a single setter and leaves the other eight as they are. The header comment says chained calls keep the DriveBuilder type "at runtime", which is true but no help at compile time.

Here is a concrete chain. Take new DriveBuilder(t, f, i).setApplicationName("sync").setSuppressPatternChecks(true).build(). Today setApplicationName gives an AbstractGoogleJsonClient.Builder, setSuppressPatternChecks resolves against that type, and build returns an AbstractGoogleJsonClient. Getting a DriveClient needs a cast. Starting with setBatchPath("x") is worse. Its static type is AbstractGoogleClient.Builder, so the following setApplicationName("y") resolves to the base builder's method and build() yields only an AbstractGoogleClient, which loses even the JSON client type. With covariant return types, both chains stay DriveBuilder at every step and build() gives a DriveClient directly.

The cure is to declare DriveBuilder as the return type of every overriding setter and DriveClient as the return type of build. Java permits covariant returns on overrides. DriveBuilder is a subtype of both library builder types. DriveClient must already be a subtype of AbstractGoogleJsonClient, because the current build returns new DriveClient(this) under that declared type. The method bodies stay the same. The cast inside each setter is still needed, because the super call's static type is the library builder, and it still holds at runtime because the library returns the same instance.

I considered adding a second family of typed methods next to the overrides, in the style of withApplicationName. That would double the surface, leave two names for every setting, and still leave the overridden setters returning the weak type. Narrowing the overrides fixes the names callers already use. withApplicationName stays, because other code may call it. Its comment changes to say it is now just an alias of setApplicationName and is kept so that existing callers keep compiling.

Compatibility needs care. At the source level, every call that compiles today still compiles. Assigning the result of setRootUrl to an AbstractGoogleJsonClient.Builder variable is a widening assignment. Assigning build() to an AbstractGoogleJsonClient is fine too, and an existing cast to DriveClient becomes redundant but stays legal. At the binary level, javac emits bridge methods with the supertype's descriptors, because the library supertypes declare those methods. Code compiled against the old signatures should therefore still link. For setBatchPath, the current override compiles with AbstractGoogleClient.Builder as its return, so the JSON builder probably does not narrow that method itself. Narrowing to DriveBuilder is valid either way, because DriveBuilder is a subtype of both.

The constructor also takes part in this cast pattern. It stores super.setBatchPath("batch/drive/v3") in a local called builder that nothing reads, so the cast there is pure noise. I am reducing it to a plain super.setBatchPath call. It must stay a super call and not become a call to the overridable setter, which keeps construction from dispatching into a subclass method. The class is final anyway. The batch path value and the comment above it stay exactly as they are. No URL, path or flag changes, because the server endpoints depend on them.

The header comment describes the casts, so I am rewriting it. It now says that the setters narrow their declared type to DriveBuilder and that build is declared to return DriveClient, so chains need no casts. It keeps the explanation of why the internal cast is safe. The build comment gains a sentence about its declared type. No other behaviour changes. Every setter still forwards its argument unchanged to the same super method, in the same order, and build still passes this to the DriveClient constructor.

There are edge cases. Subclasses cannot exist, because DriveBuilder is final and every override is final, so narrowing the return types cannot break an overriding subclass. Code written against AbstractGoogleJsonClient.Builder and handed a DriveBuilder still sees the library signatures and still receives the same instance. Suppose some caller chained through setBatchPath and relied on the result resolving to the base builder's methods. The more specific overrides here call the same super implementations, so the outcome is identical.

A test should assert at compile time that a chain mixing setBatchPath, setApplicationName and the suppress-check setters can be assigned to a DriveBuilder variable without a cast, and that build() can be assigned to a DriveClient. At runtime it should use assertSame to check that each setter returns the receiver. It should also check that a client built after setRootUrl and setServicePath reflects those values, confirming that forwarding is unchanged. A last check should confirm that withApplicationName and setApplicationName both set the same application name on the resulting client.

@@ -1,9 +1,10 @@
 /*
  * Configures a Google JSON API client builder for Drive version 3 and turns it into a DriveClient.
  * The constructor fixes the root URL, service path and batch path, and callers may change settings
- * through the setters before calling build. Each setter defers to the library builder and casts
- * the result back. The cast works because the library setters return the same builder instance, so
- * chained calls keep the DriveBuilder type at runtime.
+ * through the setters before calling build. Each setter defers to the library builder and narrows
+ * its declared return type to DriveBuilder, and build is declared to return DriveClient, so chained
+ * calls keep the Drive types at compile time without casts. The cast inside each setter works
+ * because the library setters return the same builder instance.
  */
 package drive.api;
 
@@ -22,68 +23,69 @@
         super(httpTransport, jsonFactory, "https://www.googleapis.com/", "drive/v3/", httpRequestInitializer, false);
         // Batch requests are addressed relative to the root URL with this path, not with the
         // service path.
-        DriveBuilder builder = (DriveBuilder) super.setBatchPath("batch/drive/v3");
+        super.setBatchPath("batch/drive/v3");
     }
 
     /**
-     * Returns the builder typed as DriveBuilder, unlike the overridden setApplicationName whose
-     * declared type is the library builder, so callers can keep chaining without a cast.
+     * Same as setApplicationName. It predates the typed setters below and is kept so existing
+     * callers keep compiling; both return DriveBuilder.
      */
     public final DriveBuilder withApplicationName(String str) {
         return (DriveBuilder) super.setApplicationName(str);
     }
 
     @Override
-    public final AbstractGoogleClient.Builder setBatchPath(String str) {
+    public final DriveBuilder setBatchPath(String str) {
         return (DriveBuilder) super.setBatchPath(str);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setApplicationName(String str) {
+    public final DriveBuilder setApplicationName(String str) {
         return (DriveBuilder) super.setApplicationName(str);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+    public final DriveBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
         return (DriveBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+    public final DriveBuilder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
         return (DriveBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setRootUrl(String str) {
+    public final DriveBuilder setRootUrl(String str) {
         return (DriveBuilder) super.setRootUrl(str);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setServicePath(String str) {
+    public final DriveBuilder setServicePath(String str) {
         return (DriveBuilder) super.setServicePath(str);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setSuppressAllChecks(boolean z) {
+    public final DriveBuilder setSuppressAllChecks(boolean z) {
         return (DriveBuilder) super.setSuppressAllChecks(z);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setSuppressPatternChecks(boolean z) {
+    public final DriveBuilder setSuppressPatternChecks(boolean z) {
         return (DriveBuilder) super.setSuppressPatternChecks(z);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setSuppressRequiredParameterChecks(boolean z) {
+    public final DriveBuilder setSuppressRequiredParameterChecks(boolean z) {
         return (DriveBuilder) super.setSuppressRequiredParameterChecks(z);
     }
 
     /**
      * Passes this builder itself to DriveClient, so the client is built from whatever URLs, paths,
-     * initializers and check flags were set up to this point.
+     * initializers and check flags were set up to this point. The declared return type is
+     * DriveClient, so callers need no cast.
      */
     @Override
-    public final AbstractGoogleJsonClient build() {
+    public final DriveClient build() {
         return new DriveClient(this);
     }
 }
